The series details screen wires its back button to the shared click listener with only the activity and mode 7, but the listener offers no constructor without an argument and has no case for 7. That call cannot compile. Even if it were written with three arguments, a click would fall through to the default branch and fail on a cast. The back button should simply close the series details screen. The mode numbers should also be readable at the point of use, together with the target and argument types each mode expects, so the next mode added does not clash with an existing one.

The listener is one class whose integer mode picks both what happens on a click and which types `target` and `argument` are cast to. Modes 0 to 6 each have their own `case`. Anything else reaches the `default` branch, which casts the target to `com.my.target.n0_2` and the argument to `com.my.target.j2_2` and forwards them, with the clicked view, to `n0_2.c`. The only constructor takes three parameters: target, argument and mode.

Elsewhere in the program, the series details back button is set up as `new ClickDispatcher(serieDetailsActivity, 7)`. Two things are missing for that line. No two-parameter constructor exists, so the line does not compile. And mode 7 has no `case`. If someone "fixed" the call by passing `null` as a third argument, the click would land in `default`. There `(com.my.target.n0_2) this.target` would throw a ClassCastException, because the target is a SerieDetailsActivity. The intent is obvious from the caller, though: a back button on the series screen should close that screen.

So the first part of the work is a constructor that takes only a target and a mode, plus a `case 7` that treats the target as a SerieDetailsActivity and finishes it. `finish()` is already called on a SerieDetailsActivity in mode 1, right after login is started, so calling it the same way here fits what the class already does. I considered `onBackPressed()` instead. It would respect any fragment back stack, but the screen's own back handling is not something I can lean on from here, and mode 1 already settles on `finish()` as the way this class leaves the series screen. Keeping one way of closing that activity in this listener is the simpler choice.

The new constructor delegates to the existing one with a null argument. Every current three-argument caller keeps working exactly as before, because the field assignments and their order stay the same. The only cost is that a mode which casts its argument gets null when built this way. For mode 0 or 2 that means the cast succeeds and `dismiss()` then throws. For mode 3 the Media extra would be null. That is the same class of mistake the existing constructor comment already warns about. I extend the javadoc of the new constructor to say it is meant for modes that use no argument, and that any other mode still throws once it reaches the argument.

The second part follows from how this bug came about. The mode is a bare number at every call site: 4, 5, 6, 1, 2, 3, 7, 8. The only way to learn what a number means, and what it expects, is to read the switch. A caller that picks 7, or any number not yet handled, gets no feedback until a click goes into the `default` cast. Named constants make the contract visible at the call site. I add public static final ints, one per mode, each with a short comment stating the target and argument types the mode casts to. The `case` labels then use those names instead of literals.

Because they are `static final int` values initialised with literals, they are compile-time constants. That makes them legal as `case` labels, and the compiled switch is identical to one written with literals. Making them public lets callers write `ClickDispatcher.MODE_SERIE_BACK` later if they want. Nobody has to, though: the existing literal arguments keep their meaning, since each constant equals the number it replaces.

I thought about going further and replacing the int with an enum, or with one small listener class per mode. Either would let the compiler check the target and argument types. But every caller passes an int today, and the `default` branch relies on unknown numbers reaching `n0_2.c`. An enum would cut off that path and force every caller to change. That is far more than this task asks for. Constants keep the int protocol intact while documenting it.

I deliberately leave the `default` branch alone. Some caller probably builds the dispatcher with a number outside 0 to 7 so as to reach `n0_2.c`. Narrowing `default` or making the constructor reject unknown modes would break that path. So no mode value is validated in the constructor, and `default` still forwards any number without its own case. I only touch its comment, which speaks of "the numbered modes", so that it refers to the named modes.

The class header comment lists every mode and ends with "Any other mode forwards to n0_2.c". Once 7 has a case, that summary is incomplete, so I add a sentence for mode 7 and mention the constants. The comments inside the cases refer to "mode 4" by number, and that stays true because `MODE_HISTORY_TRAILER` is 4.

Here is one concrete input. With `new ClickDispatcher(serieDetailsActivity, 7)` as written today, compilation fails because no constructor matches `(SerieDetailsActivity, int)`. Written as `new ClickDispatcher(serieDetailsActivity, null, 7)`, a click reaches `default` and throws a ClassCastException on the cast to `n0_2`. With the new lines, the two-argument form compiles and stores `argument` as null. On click, the switch matches `MODE_SERIE_BACK`, casts the target to SerieDetailsActivity and calls `finish()`, closing the screen.

A second input shows nothing else moves. `new ClickDispatcher(activity, snackbar, 1)` from the snackbar undo view still stores mode 1. The switch matches `MODE_SERIE_LOGIN`, whose value is 1, and the Snackbar is dismissed, login is started and the series screen is finished, in that order, as before. The same holds for the callers passing 2, 3, 4, 5 and 6. Their numbers map to constants with identical values and identical bodies.

The constant names follow the screen and action each mode serves: season settings, serie login, clear history, streaming details, and the three History routes distinguished by the holder or callback they come from (trailer holder, quality choice, cast quality). Upper snake case matches Java convention for constants. The class has none yet, so there is no local style to clash with.

A test should pin down the new path. A dispatcher built with the two-argument constructor and mode 7 around a SerieDetailsActivity finishes that activity on click and never touches `argument`. The test should also check that each constant keeps the number it replaces, 0 through 7, because the call sites pass literals and the values are effectively part of the contract. Finally, a dispatcher built with the two-argument constructor and a mode that uses its argument, for example 2, should still throw on click rather than silently doing nothing. That matches the constructor comment.

@@ -4,7 +4,9 @@
  * or clearing history with a custom toast. Mode 1 dismisses a Snackbar and moves to the login
  * screen, and mode 3 opens the streaming details screen for a Media. Modes 4 to 6 fetch movie,
  * series or anime details for a History entry and hand the result to an observer built from the
- * target. Any other mode forwards to n0_2.c together with the clicked view.
+ * target. Mode 7 closes the series details screen from its back button and needs no argument.
+ * Any other mode forwards to n0_2.c together with the clicked view. The modes are also named by
+ * the MODE_ constants below, which callers may pass instead of bare numbers.
  */
 package ads;
 
@@ -44,6 +46,30 @@
     public final Object target;
     public final Object argument;
 
+    /** Target SeasonsAdapter.SeasonViewHolder, argument Dialog: opens settings. */
+    public static final int MODE_SEASON_SETTINGS = 0;
+
+    /** Target SerieDetailsActivity, argument Snackbar: dismisses it and moves to login. */
+    public static final int MODE_SERIE_LOGIN = 1;
+
+    /** Target SettingsActivity, argument Dialog: clears history and shows a toast. */
+    public static final int MODE_CLEAR_HISTORY = 2;
+
+    /** Target TwoLinesStreamingAdapter.TwoLinesHolder, argument Media: opens streaming details. */
+    public static final int MODE_STREAMING_DETAILS = 3;
+
+    /** Target FeaturedTrailerHolder, argument History: fetches details for the entry. */
+    public static final int MODE_HISTORY_TRAILER = 4;
+
+    /** Target QualityChoiceCallback, argument History: fetches details for the entry. */
+    public static final int MODE_HISTORY_QUALITY = 5;
+
+    /** Target CastQualityCallback, argument History: fetches details for the entry. */
+    public static final int MODE_HISTORY_CAST = 6;
+
+    /** Target SerieDetailsActivity, no argument: closes the series details screen. */
+    public static final int MODE_SERIE_BACK = 7;
+
     /**
      * Callers must pair target and argument with the types the chosen mode casts to; a mismatch
      * surfaces only as a ClassCastException when the view is clicked.
@@ -54,10 +80,18 @@
         this.argument = argument;
     }
 
+    /**
+     * For modes that use no argument, such as MODE_SERIE_BACK; argument is left null, so a mode
+     * that does use its argument still throws on click once it reaches the argument.
+     */
+    public ClickDispatcher(Object target, int mode) {
+        this(target, null, mode);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEASON_SETTINGS:
                 SeasonsAdapter.SeasonViewHolder seasonViewHolder = (SeasonsAdapter.SeasonViewHolder) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 // The settings activity is started from the adapter's context, reached through
@@ -65,7 +99,7 @@
                 seasonViewHolder.outer.context.startActivity(new Intent(seasonViewHolder.outer.context, SettingsActivity.class));
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_SERIE_LOGIN:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
                 Snackbar snackbar = (Snackbar) this.argument;
                 // The Snackbar is dismissed first, then login is started and this series screen is
@@ -74,7 +108,7 @@
                 serieDetailsActivity.startActivity(new Intent(serieDetailsActivity, LoginActivity.class));
                 serieDetailsActivity.finish();
                 return;
-            case 2:
+            case MODE_CLEAR_HISTORY:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Dialog dialog2 = (Dialog) this.argument;
                 // History is cleared through the view model before the confirmation toast is built
@@ -92,7 +126,7 @@
                 toast.show();
                 dialog2.dismiss();
                 return;
-            case 3:
+            case MODE_STREAMING_DETAILS:
                 TwoLinesStreamingAdapter.TwoLinesHolder twoLinesHolder = (TwoLinesStreamingAdapter.TwoLinesHolder) this.target;
                 Media media = (Media) this.argument;
                 Intent intent = new Intent(twoLinesHolder.outer.context, StreamingetailsActivity.class);
@@ -101,7 +135,7 @@
                 intent.putExtra("movie", media);
                 twoLinesHolder.outer.context.startActivity(intent);
                 return;
-            case 4:
+            case MODE_HISTORY_TRAILER:
                 FeaturedTrailerHolder featuredTrailerHolder = (FeaturedTrailerHolder) this.target;
                 History history = (History) this.argument;
                 // The type selects the request: "0" calls getMovieDetails with the apiKey from
@@ -125,7 +159,7 @@
                     featuredTrailerHolder.owner.outer.outer.userKey.getAnimeDetails(history.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver3(featuredTrailerHolder));
                 }
                 return;
-            case 5:
+            case MODE_HISTORY_QUALITY:
                 QualityChoiceCallback qualityChoiceCallback = (QualityChoiceCallback) this.target;
                 History history2 = (History) this.argument;
                 String type2 = history2.type;
@@ -147,7 +181,7 @@
                     qualityChoiceCallback.parent.owner.outer.outer.userKey.getAnimeDetails(history2.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeOpenerHolder(qualityChoiceCallback));
                 }
                 return;
-            case 6:
+            case MODE_HISTORY_CAST:
                 CastQualityCallback castQualityCallback = (CastQualityCallback) this.target;
                 History history3 = (History) this.argument;
                 String type3 = history3.type;
@@ -170,8 +204,14 @@
                     castQualityCallback.owner.owner.outer.outer.userKey.getAnimeDetails(history3.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeOpenFromHolderCallback(castQualityCallback));
                 }
                 return;
+            case MODE_SERIE_BACK:
+                // The back button only closes the series screen; argument is not read, so the
+                // two-argument constructor is enough for this mode.
+                SerieDetailsActivity backActivity = (SerieDetailsActivity) this.target;
+                backActivity.finish();
+                return;
             default:
-                // Unlike the numbered modes, this one also passes along the clicked view.
+                // Unlike the named modes, this one also passes along the clicked view.
                 com.my.target.n0_2.c((com.my.target.n0_2) this.target, (com.my.target.j2_2) this.argument, view);
                 return;
         }
